The site list handles server replies badly whenever a reply is not exactly the expected shape. A reply with retype "0" shows "搜索成功！" before srchres is even read, so the user is told the search worked when the list never changes. A srchres of null can crash the app. A failure reply without errmsg, or one that is not JSON, shows nothing at all. Even a good reply throws away the list's adapter and scroll position. The list should change only when a reply is fully readable, and every other reply should tell the user something.

The reply callback in getData does all its work inside one try block that catches only JSONException. It parses the reply, reads retype with getString, and in the "0" branch shows "搜索成功！" first. Only after that does it read srchres, convert it with GsonUtils.fromJson, clear mDatas, add the new items, notify the adapter, and then build a brand-new MySiteAdapter and set it on mLv_site. Any other retype reads errmsg with getString and toasts it. The catch only calls printStackTrace.

The ordering causes the first bug. The success toast comes before anything that can fail. Take a reply of {"retype":"0"} with no srchres. Today the user sees "搜索成功！", then getString("srchres") throws JSONException, which is logged, and the list stays as it was. The user is told the search succeeded while nothing changed.

The second bug sits in the conversion. If srchres is present but JSON null, getString returns the text "null". Gson turns that text into a null list, and GsonUtils.fromJson probably passes that through. By then mDatas.clear() has already run, and mDatas.addAll(null) throws a NullPointerException. The catch clause does not cover that, so the app crashes, with the list already emptied. A srchres that is not an array of strings probably surfaces from GsonUtils as a JsonSyntaxException, which is unchecked and also escapes the catch.

The third bug is silence. The comment in the else branch admits that a reply missing retype or errmsg throws JSONException, "which is only logged". Three replies end that way: {"retype":"1"} with no errmsg, a reply with no retype, and a body that is not JSON at all. The user taps nothing and sees nothing, and cannot tell a failed search from one that is still running.

The last problem is the adapter swap at the end of the success branch. The class comment says the adapter reads mDatas directly, so the list is refilled in place rather than replaced. The callback notifies the adapter and then replaces it anyway. That discards the adapter it just notified, resets the ListView's scroll position, and uses getActivity() one more time for no gain. The notifyDataSetChanged call alone is enough, because the adapter built in initView already holds mDatas.

My plan is to pull the reply handling out of the anonymous callback into a private handleReply method, plus a small parseSites method that turns srchres into a list or returns null. I could keep everything inside the callback and add more catch clauses. But the success path needs a clear "read everything first, then mutate" shape, and nested tries inside an anonymous class would bury that. With the parse step returning null on any failure, handleReply has one decision to make before it touches mDatas.

Inside handleReply, the JSON parse stays in a try that catches JSONException. It now also shows a fixed message before returning. retype is read with optString and a null fallback, so a missing retype gives null instead of an exception, and that case gets the same fixed message. I keep the comparison "0".equals(retype) exactly as it is, so what counts as success does not change.

For the success path, parseSites reads srchres with optString and a null fallback. For a srchres that is a real JSON array, optString returns the array's text, just as getString did. A srchres holding an array encoded as a string also behaves the same as before. It calls GsonUtils.fromJson with the same TypeToken and catches JsonSyntaxException. If GsonUtils already swallows that internally, the catch is harmless. A null result also becomes a null return. Only a non-null list reaches mDatas.clear() and addAll, then notifyDataSetChanged, and only then "搜索成功！". An empty array [] still yields an empty list, clears the display and reports success, exactly as today. That is a valid "no stops nearby" answer, not an error.

For the failure path, errmsg is read with optString and a null fallback. An errmsg that is absent or blank is replaced by a fixed failure message. A reply of {"retype":"1","errmsg":"无数据"} still toasts "无数据" unchanged. A reply of {"retype":"1"} now toasts the fallback instead of being dropped. I add two constants for the fallback texts, one for unreadable replies and one for failures without errmsg, written in the same language as the existing toasts.

Since every path in handleReply now shows a toast, getActivity() matters more than before. The request is asynchronous and the reply can arrive after the fragment has been removed. At that point getActivity() returns null and the toast helper probably fails. I therefore check isAdded() in the callback and drop the reply if the fragment is gone. A fragment that comes back goes through onCreateView again, and initView calls getData anew, so nothing is lost. I keep this check as a single early return rather than scattering guards through the method.

Two worked examples. First, {"retype":"0","srchres":["a","b"]}. Today the user sees the success toast, the list becomes a and b, and the adapter is rebuilt with the scroll reset. With the new lines the list becomes a and b, the existing adapter is notified, the scroll position stays, and then the success toast appears. Second, {"retype":"0","srchres":null}. Today the success toast shows, mDatas is emptied, and addAll throws a NullPointerException. With the new lines parseSites returns null, mDatas is untouched, and the unreadable-reply message is shown.

Several things stay as they are. The request built in getData is not touched: the same keys and values go out, including the placeholder text for the coordinates that one test relies on. The item click listener, onResume and the way initView attaches the adapter are also unchanged. The two class-level comments that describe refilling need updating. The header comment should say when the list is refilled and what is shown otherwise, and the comment on mDatas should name handleReply as the method that clears and refills it. The only new import is com.google.gson.JsonSyntaxException, from the Gson library the file already uses for TypeToken.

A test should feed handleReply-shaped replies through the callback and pin down four things. A "0" reply without srchres leaves mDatas unchanged and shows no success toast. A "0" reply with srchres null neither crashes nor empties the list. A non-"0" reply without errmsg shows the fallback text. A good reply fills mDatas while the ListView keeps the same adapter instance it had before the reply.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings fetched by a server request in a ListView. onCreateView inflates the
  * layout and calls initView, which attaches an adapter over the shared mDatas list and sends one
- * request through getData. The reply callback refills mDatas when retype is "0" and otherwise
- * shows the reply's errmsg. The adapter reads mDatas directly, so the list is cleared and refilled
- * in place rather than replaced.
+ * request through getData. The reply refills mDatas only when retype is "0" and srchres holds a
+ * JSON array of strings; otherwise it shows the reply's errmsg, or a fixed message when the reply
+ * cannot be read. The adapter reads mDatas directly, so the list is cleared and refilled in place
+ * rather than replaced, and the adapter attached in initView is kept.
  */
 package com.fendefen.app.fragment;
 
@@ -21,6 +22,7 @@
 import com.fendefen.app.common.HttpUtils;
 import com.fendefen.app.utils.GsonUtils;
 import com.fendefen.app.utils.ToastUtils;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -35,13 +37,17 @@
 public class SiteFragment extends Fragment {
 
 	private static final String ARG_PARAM1 = "param1";
+	/** Shown when a reply is not JSON, lacks retype, or says "0" without a readable srchres. */
+	private static final String MSG_BAD_REPLY = "站点数据异常，请稍后重试";
+	/** Shown when a reply reports a failure but carries no errmsg. */
+	private static final String MSG_REQUEST_FAILED = "站点查询失败";
 	private MySiteAdapter mSiteAdapter;
 	private ListView mLv_site;
 
 	private int pager = 1;
 	/**
-	 * Backing list given to each MySiteAdapter built here; getData clears and refills this same
-	 * instance.
+	 * Backing list given to each MySiteAdapter built here; handleReply clears and refills this
+	 * same instance, and only once a reply has been read completely.
 	 */
 	private List<String> mDatas = new ArrayList<>();
 
@@ -113,41 +119,76 @@
 		HttpUtils.ResultDatas(res, new HttpUtils.Callback() {
 			@Override
 			public void callback(String data) {
-				try {
-					JSONObject obj = new JSONObject(data);
-					String retype = obj.getString("retype");
-
-					if ("0".equals(retype)) {
-						ToastUtils.showT(getActivity(), "搜索成功！");
-						String resultJson = obj.getString("srchres");
-						// srchres holds a JSON array of strings, e.g. ["a","b"] gives a two-item
-						// list that replaces the old contents.
-						List<String> list = GsonUtils.fromJson(resultJson,
-								new TypeToken<List<String>>() {
-								}.getType());
-						mDatas.clear();
-						mDatas.addAll(list);
-						mSiteAdapter.notifyDataSetChanged();
-
-						mSiteAdapter = new MySiteAdapter(getActivity(), mDatas);
-						mLv_site.setAdapter(mSiteAdapter);
-
-					} else {
-						// Any retype other than "0" is treated as an error; a reply missing
-						// retype, srchres or errmsg throws JSONException, which is only logged.
-						String errmsg = obj.getString("errmsg");
-						ToastUtils.showT(getActivity(), errmsg);
-					}
-
-				} catch (JSONException e) {
-					e.printStackTrace();
+				// The reply can arrive after the fragment has left its activity; there is then no
+				// context to show anything in, and a returning view sends its own request.
+				if (!isAdded()) {
+					return;
 				}
-
+				handleReply(data);
 			}
 		});
 
 
 	}
 
+	/**
+	 * Applies one reply. Only retype "0" with a readable srchres replaces mDatas; every other
+	 * reply leaves the list as it is and tells the user why.
+	 */
+	private void handleReply(String data) {
+		JSONObject obj;
+		try {
+			obj = new JSONObject(data);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			ToastUtils.showT(getActivity(), MSG_BAD_REPLY);
+			return;
+		}
+
+		String retype = obj.optString("retype", null);
+		if (retype == null) {
+			ToastUtils.showT(getActivity(), MSG_BAD_REPLY);
+			return;
+		}
+
+		if ("0".equals(retype)) {
+			List<String> list = parseSites(obj);
+			if (list == null) {
+				ToastUtils.showT(getActivity(), MSG_BAD_REPLY);
+				return;
+			}
+			mDatas.clear();
+			mDatas.addAll(list);
+			mSiteAdapter.notifyDataSetChanged();
+			ToastUtils.showT(getActivity(), "搜索成功！");
+		} else {
+			// Any retype other than "0" is treated as an error.
+			String errmsg = obj.optString("errmsg", null);
+			if (errmsg == null || errmsg.trim().length() == 0) {
+				errmsg = MSG_REQUEST_FAILED;
+			}
+			ToastUtils.showT(getActivity(), errmsg);
+		}
+	}
+
+	/**
+	 * Reads srchres as a JSON array of strings, e.g. ["a","b"] gives a two-item list. Returns
+	 * null when srchres is missing, null, or not such an array.
+	 */
+	private List<String> parseSites(JSONObject reply) {
+		String resultJson = reply.optString("srchres", null);
+		if (resultJson == null) {
+			return null;
+		}
+		try {
+			return GsonUtils.fromJson(resultJson,
+					new TypeToken<List<String>>() {
+					}.getType());
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 
 }
